The country-ownership cache gives almost no trace of what it does. When entries are removed by country id, nothing says which keys went, or that nothing happened because the map was never cached. The keys are matched by suffix, so one id can silently take out entries for other countries. A lookup that finds no enabled, audited record leaves the key uncached, and every later call queries again without a word. Clearing the cache is silent too. Operators need enough log output to tell these cases apart without changing any cached values or results.

The service keeps one map in the shared sitbs app cache. Its keys are the business type concatenated with the country id. Both `updateBelongCountryMap` overloads call `removeIf` with `endsWith` on the key set and write the map back. Neither records which keys matched, and neither logs the branch where the map is null and nothing is removed. `clearCache` drops the whole map silently. `getBelongCountry` logs lock acquisition and release, plus one line with the id it got from the database. That line does not say which country or business type it belongs to, and it is the same whether a record was found or not.

The suffix match is where the logging gap hurts most. Take a cached map holding `101000001`, `201000001` and `101000002`. `updateBelongCountryMap(1000001L)` removes the first two, which is the intended "every business type" behaviour. A call for country id 1 removes the same two keys, because both end in "1". Today such overbroad removal leaves no trace. I do not want to change the matching here. The cache's callers, including the multi-view page configuration, depend on the current behaviour, and a tighter match would alter results. Logging the removed keys is enough to make the effect visible.

To get the removed keys, I put the `removeIf` predicate into one private helper that both overloads use. It collects each matching key into a list and returns that list. The predicate still returns true for exactly the keys ending with the id, so the map ends up the same. The List overload still removes id by id, collects all removed keys across the ids, and writes the map back once. Each overload logs the ids it was given and the removed keys. When the map is absent it logs that nothing was removed. Building the lists costs one `ArrayList` per helper call, plus one more in the List overload, which needs a new import. The Long overload keeps `String.valueOf(countryId)` as the suffix, so a null id still matches the text "null" as before.

In `getBelongCountry`, two cases under the lock are currently indistinguishable in the log. In the first, the re-read shows another caller has already filled the key. The inner `if` is then skipped, and only the lock lines appear. I add an else branch that logs the key and the value found, so a log reader can see the double-checked load working. In the second, `getBelongCountryIdFromDB` returns null. The code stores null under the key, the key still reads as missing, and the next call queries again. I keep the existing info line as it is. After it I add a warning when the id is null, naming the country id, the business type and the key, and saying the key stays uncached. That warning explains repeated lock and query traffic for a country that has no enabled status-C record.

For example, `getBelongCountry(1000001L, "20")` with no matching record currently logs "belongCountryId is null" between the lock lines. With the change, it also warns that country 1000001 with business type 20, key `201000001`, has no record and stays uncached. The return value is still null. A second caller that waited on the lock for key `101000001` now logs that the key was already filled and what its value is. It still returns the cached id.

`clearCache` gets a single info line before the removal. Dropping the whole map forces every lookup back through the lock and the query, and it should be possible to tie that burst to the clear.

None of this changes return values, cached contents or the order of operations. In the success path the map is still written back after the lock is released. The warning and the new info lines use the same logger and the same placeholder style as the existing messages. The per-key lock name still comes from the cache key, so the test that waits on `sitbs_belongcountry_101000001` is unaffected.

A test should check that removal through the shared helper leaves exactly the same map as before. Removing 1000001 must still make both business types' entries read as missing, while 1000002 stays. The List overload with a single id must behave the same. The null-result path should still return null and query again on the next call. The behaviour of all the existing assertions must be unchanged.

@@ -7,6 +7,7 @@
  */
 package kd.sit.sitbs.business.multiview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,11 @@
         Map<String, String> belongCountryMap = HRAppCache.get("sitbs").get("sitbs_belongcountry", Map.class);
         if (null != belongCountryMap) {
             // Entries are keyed by business type plus country id, so every business type's entry goes.
-            belongCountryMap.keySet().removeIf(mapKey -> mapKey.endsWith(String.valueOf(countryId)));
+            List<String> removedKeys = this.removeKeysEndingWith(belongCountryMap, String.valueOf(countryId));
+            logger.info("BelongCountryCacheService, updateBelongCountryMap, countryId is {}, removed keys are {}", countryId, removedKeys);
             HRAppCache.get("sitbs").put("sitbs_belongcountry", belongCountryMap);
+        } else {
+            logger.info("BelongCountryCacheService, updateBelongCountryMap, cache map is absent, nothing removed for countryId {}", countryId);
         }
     }
 
@@ -55,11 +59,31 @@
     public void updateBelongCountryMap(List<String> countryIds) {
         Map<String, String> belongCountryMap = HRAppCache.get("sitbs").get("sitbs_belongcountry", Map.class);
         if (null != belongCountryMap) {
+            List<String> removedKeys = new ArrayList<>();
             for (String countryId : countryIds) {
-                belongCountryMap.keySet().removeIf(mapKey -> mapKey.endsWith(countryId));
+                removedKeys.addAll(this.removeKeysEndingWith(belongCountryMap, countryId));
             }
+            logger.info("BelongCountryCacheService, updateBelongCountryMap, countryIds are {}, removed keys are {}", countryIds, removedKeys);
             HRAppCache.get("sitbs").put("sitbs_belongcountry", belongCountryMap);
+        } else {
+            logger.info("BelongCountryCacheService, updateBelongCountryMap, cache map is absent, nothing removed for countryIds {}", countryIds);
         }
+    }
+
+    /**
+     * Removes the entries whose key ends with the given country id and returns the removed keys,
+     * so that callers can log exactly which entries went, including any matched only by suffix.
+     */
+    private List<String> removeKeysEndingWith(Map<String, String> belongCountryMap, String countryId) {
+        List<String> removedKeys = new ArrayList<>();
+        belongCountryMap.keySet().removeIf(mapKey -> {
+            if (mapKey.endsWith(countryId)) {
+                removedKeys.add(mapKey);
+                return true;
+            }
+            return false;
+        });
+        return removedKeys;
     }
 
     /**
@@ -103,6 +127,12 @@
                     belongCountryId = this.getBelongCountryIdFromDB(countryId, businessType);
                     belongCountryMap.put(mapkey, belongCountryId);
                     logger.info("BelongCountryCacheService, getBelongCountryIdFromDB, belongCountryId is {}", belongCountryId);
+                    if (null == belongCountryId) {
+                        logger.warn("BelongCountryCacheService, no enabled audited belong country for countryId {} and businessType {}, key {} stays uncached",
+                                countryId, businessType, mapkey);
+                    }
+                } else {
+                    logger.info("BelongCountryCacheService, key {} already filled by another caller, value is {}", mapkey, belongCountryMap.get(mapkey));
                 }
             } finally {
                 // 释放锁
@@ -137,6 +167,7 @@
     }
 
     public void clearCache() {
+        logger.info("BelongCountryCacheService, clearCache, removing the whole sitbs_belongcountry map");
         HRAppCache.get("sitbs").remove("sitbs_belongcountry");
     }
 }
